Small video rows in the news feed always show the duration badge, even when an entry has no usable video duration. For such entries the badge probably shows a zero time, which looks broken on the cover.

The badge should be hidden when the duration is zero or negative, and shown again when a recycled row later gets an entry with a real duration. This becomes the default for rows built the usual way. Code that wants the old behaviour, always showing the formatted value, should be able to ask for it when it creates the row.

Today `bind` lets the parent set up the shared views, checks `mData` for null and casts it to `Feed`. It then writes `ToolUtils.second2MStr(news.getVideoDuration())` into `R.id.ttdp_news_tv_video_duration` without any condition. The label is always visible and always holds whatever the formatter makes of the value. For an entry that has no duration, such as a missing or unfilled field, the formatter probably produces a zero time string, and that is what gets drawn over the cover. Nothing in the class treats "no duration" differently from "a duration of zero seconds".

I want one rule: a duration that is not positive means there is nothing worth showing, so the label is hidden. Rows are recycled by the adapter's view holder. Hiding alone is not enough, because a row that once hid its label would keep it hidden for the next entry. So every bind has to set the visibility explicitly: `View.GONE` in the empty case and `View.VISIBLE` otherwise, with the text set as before. I pull this into a small private method, `bindDuration`, so that `bind` keeps its current shape and the visibility and text logic sit together. That needs `android.view.View`, and I obtain it through `holder.getView`, which the file already uses for the cover image.

The wanted change is a default, but I also want to keep the old behaviour reachable, so I make it an option. A final field `mHideEmptyDuration` holds it. The existing two-argument constructor delegates to a new three-argument one with `true`. The adapter builds these rows with `new NewsItemSmallVideoView(feed, params.mRoundCornerStyle)`, so that call still compiles and gets the new hiding behaviour without any change on its side. Passing `false` restores exactly today's result, where the label is made visible and given the formatted text regardless of value. I considered reading the option from `SettingData` the way the corner radius is. That would mean inventing a setting a server may not provide, so a constructor argument is the smaller and safer choice.

The test is `news.getVideoDuration() <= 0`. I compare against a literal zero so it works whatever numeric type the getter returns. Negative values are treated like zero, because a negative duration is no more meaningful on screen. The formatter is only called when the label will actually be shown, or when the option is off, so its input range is unchanged from today in that case.

Two examples make the difference concrete. An entry whose `getVideoDuration()` is 0 currently gets the label filled with `second2MStr(0)` and left visible. With the new lines and the default constructor, the label is set to `View.GONE` and no text is written. An entry with a duration of 75 gets `second2MStr(75)` today. With the new lines it gets the same text and an explicit `View.VISIBLE`, so if the holder previously showed a zero-duration entry, the badge comes back.

Nothing else in `bind` changes. The poster and cover URL fallback, the corner radius, and the two size-hint branches for the extra-large font style stay as they are, and `getLayoutRes` is untouched. The file's header comment says the class "fills the duration label", which is no longer the whole story, so I extend that sentence to mention that the label is hidden for entries without a positive duration unless the row is built to always show it.

A test should pin down four cases. A zero or negative duration with the default constructor leaves the label gone. A positive duration leaves it visible with the formatted text. Binding a positive-duration entry after a zero-duration one on the same holder makes the label visible again. With the option turned off, a zero duration still shows the formatted text and stays visible, matching today's output.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed entry as a small video row. NewsItemView.bind first sets up the shared title,
  * source, comment and dislike views, then this class fills the duration label and a rounded cover
- * image. The cover's size hints depend on whether the extra-large list font style is active.
- * getLayoutRes makes the same font-style check, so the layout and the image size hints always come
- * from the same branch.
+ * image. The duration label is hidden for entries without a positive video duration, unless the
+ * row is built to always show it. The cover's size hints depend on whether the extra-large list
+ * font style is active. getLayoutRes makes the same font-style check, so the layout and the image
+ * size hints always come from the same branch.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -19,8 +22,16 @@
 
 public class NewsItemSmallVideoView extends NewsItemView {
 
+    // When true, the duration label is hidden for entries without a positive video duration.
+    private final boolean mHideEmptyDuration;
+
     public NewsItemSmallVideoView(Feed data, boolean RoundCornerStyle) {
+        this(data, RoundCornerStyle, true);
+    }
+
+    public NewsItemSmallVideoView(Feed data, boolean RoundCornerStyle, boolean hideEmptyDuration) {
         super(data, RoundCornerStyle);
+        mHideEmptyDuration = hideEmptyDuration;
     }
 
     @Override
@@ -33,7 +44,7 @@
         }
 
         Feed news = (Feed) mData;
-        holder.setText(R.id.ttdp_news_tv_video_duration, ToolUtils.second2MStr(news.getVideoDuration()));
+        bindDuration(holder, news);
         // The video poster wins. The first cover image is used only when there is no video or its
         // poster URL is null, and the URL stays null if both are missing.
         String url = null;
@@ -53,6 +64,21 @@
         }
     }
 
+    /*
+     * Fills the duration label. Rows are recycled, so the visibility is set on every bind: the
+     * label is hidden for a duration that is not positive when the option asks for that, and is
+     * otherwise made visible and given the formatted value as before.
+     */
+    private void bindDuration(CommonViewHolder holder, Feed news) {
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (mHideEmptyDuration && news.getVideoDuration() <= 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.ttdp_news_tv_video_duration, ToolUtils.second2MStr(news.getVideoDuration()));
+    }
+
     @Override
     public int getLayoutRes() {
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
